A word edit whose span reaches the very edge of the text window we hold can cut an emoji in half. The check against splitting a surrogate pair looks only at the text kept beside the span, and there is none at that edge. Such an edit should be refused before the editor is touched, on either side. Edits at a true document edge must behave as they do today.

The span that `apply` replaces is meant never to split a surrogate pair. Today that rule is enforced from the kept text alone: the edit is refused if `before` ends with a high surrogate or `after` starts with a low one. When the span uses up a whole side of the window, the kept string on that side is empty, so `lastOrNull()` or `firstOrNull()` gives null and the comparison with true fails. The check then passes without having examined anything, although the other half of a pair may sit just outside the window.

Take a document "a😀b" with the caret at 4 and a snapshot whose `before` is only its last two UTF-16 units, "\uDE00b", with `beforeComplete` false. An edit with `before` 2 and text "xy" leaves the kept `before` empty, so the present condition lets it through with `start` 2 and `end` 4. The editor is then asked to replace from the middle of the emoji, which leaves a stray "\uD83D" in front of "xy". The later reread probably cannot catch this, since the damaged character lies outside the text we have to compare. With the new condition the kept side is empty, the side is incomplete and the span starts with a low surrogate, so `apply` returns null before any range, selection or commit call that follows this check.

The missing evidence is already at hand: the first and last characters of `sourceSelection` show whether the span itself holds half a pair. I therefore build `sourceSelection` before the check instead of after it; it depends only on `initial`, `edit` and `selectedText`, so moving it changes nothing else. I considered making the snapshots never begin or end on half a pair, but that would make window lengths vary by one from read to read, and any comparison that relies on those lengths would have to be rechecked. Refusing here is narrower.

The span's own half should decide only when the kept side is empty and not known to reach the document edge. If kept text exists, its neighbouring character answers the question exactly as it does now. If the side is complete and empty, a low surrogate at the start of the span is a malformed character already in the document, and replacing it splits nothing, so that edit stays allowed. A plain insertion at the caret has an empty `sourceSelection`, so the new part of the test is false for it. The after side mirrors all this: a snapshot `after` of "b\uD83D" with `afterComplete` false and an edit `after` of 2 passes today and is refused under the new condition.

Tests should pin down both refusals and assert that none of the `range`, `select` and `commit` callbacks runs. They should also cover the same spans with the side marked complete, which must still go ahead, and a span that takes in the whole emoji at an incomplete edge. That last span starts with a high surrogate and must not be refused.

@@ -125,21 +125,21 @@
     }
     val before = initial.before.dropLast(edit.before)
     val after = initial.after.drop(edit.after)
+    val sourceSelection =
+        initial.before.takeLast(edit.before) +
+            selectedText +
+            initial.after.take(edit.after)
     // Example: selection (5,8) with before 2 and after 1 gives range (3,9). The span must not
-    // split a surrogate pair at either edge.
+    // split a surrogate pair at either edge, even where it reaches the edge of the window.
     val start = min(initial.selection.start, initial.selection.end) - edit.before
     val end = max(initial.selection.start, initial.selection.end).toLong() + edit.after
     if (start < 0 ||
         end > Int.MAX_VALUE ||
         start.toLong() + edit.text.length > Int.MAX_VALUE ||
-        before.lastOrNull()?.isHighSurrogate() == true ||
-        after.firstOrNull()?.isLowSurrogate() == true
-    )
-        return null
-    val sourceSelection =
-        initial.before.takeLast(edit.before) +
-            selectedText +
-            initial.after.take(edit.after)
+        splitsPairAtStart(before, sourceSelection, initial.beforeComplete) ||
+        splitsPairAtEnd(after, sourceSelection, initial.afterComplete)
+    )
+        return null
     // Without a span, the text is committed at the caret. Otherwise direct edits the range, or the
     // span is selected and reread to confirm its text and neighbours before the commit.
     val applied =
@@ -187,6 +187,20 @@
     return edit
   }
 
+  /**
+   * True when the span starts inside a surrogate pair. If no text is kept before the span and the
+   * window stops short of the document edge, the high half may lie outside the window, so a span
+   * that starts with a low half counts as a split.
+   */
+  private fun splitsPairAtStart(kept: String, span: String, complete: Boolean): Boolean =
+      if (kept.isEmpty()) !complete && span.firstOrNull()?.isLowSurrogate() == true
+      else kept.last().isHighSurrogate()
+
+  /** The same test for the end of the span, where the low half may lie outside the window. */
+  private fun splitsPairAtEnd(kept: String, span: String, complete: Boolean): Boolean =
+      if (kept.isEmpty()) !complete && span.lastOrNull()?.isHighSurrogate() == true
+      else kept.first().isLowSurrogate()
+
   private fun matches(
       snapshot: Snapshot,
       before: String,
